When two AARs declare the same package in their manifests, only the first one gets its symbols into the generated R class. The second AAR finds the file already written and is skipped, so code in it that references its own resources through R fails to compile. Every AAR's R.txt should contribute to its package's R class, with shared symbols appearing once. The app's own R in the output directory must still never be overwritten.

Right now each exploded AAR is handled entirely on its own. The tool reads the package from the manifest and builds a per-AAR `byType` map, with a per-AAR `seen` set for de-duplication. It then writes R.java straight away. Before writing it checks `Files.exists(file)` and skips if the file is there. The comment says the check exists to protect the app's own R. But it also fires when an earlier AAR in the same run already used that package. The later AAR's symbols are silently thrown away, and any class in that AAR that uses `R.id.something` of its own will not compile.

The fix is to split the tool into two phases. First, collect symbols per package across all AARs. Then write one R.java per package. I keep a `byPackage` map from package to its type map, and a matching `seenByPackage` map so de-duplication covers every AAR sharing a package, not just one R.txt. Collecting first and writing afterwards keeps the existing `Files.exists` guard where it is and with the same meaning. If the app's R already sits at that path, the merged class for that package is skipped, as before.

I considered keeping the per-AAR loop and appending to an existing file. That would mean parsing generated Java back in, and it cannot tell an R we wrote in this run from the app's R. That is exactly the distinction the guard depends on. Merging in memory avoids both problems.

Other behaviour stays the same. A package with a manifest and R.txt but no symbols in the final table still gets an R class with no nested classes, because the package entry is created before any symbol lines are read. Types stay sorted, since the inner maps are still TreeMaps. Within a type, symbols keep R.txt order, with the first AAR's entries first and later AARs adding only names not seen yet. The order in which packages are written changes to sorted order, but each package lands in its own file, so that does not matter. While rewriting the symbol line I also drop `v[0].equals("int[]") ? v[1] : v[1]`. Both branches are identical, so plain `v[1]` produces the same text for int and int[] values.

Here is an example. AAR A declares package `com.example.lib` with `int id first_view 0x7f010001` in its R.txt, and AAR B declares the same package with `int id second_view 0x7f010002`. The app R.txt contains both. Today A's pass writes `com/example/lib/R.java` with only `first_view`. B's pass then sees the file, hits `continue`, and `second_view` never appears. With the change, a single R.java is written whose `id` class holds `first_view` and then `second_view`. If both AARs list `first_view`, it is emitted once, because the shared `seen` set is keyed by "type name".

A test should run the tool with two fake AAR directories sharing a package and check that the union of their symbols is present, each once. It should also pre-create an R.java for that package in the output directory and check that it is left untouched, and check that an AAR with a distinct package still gets its own file.

@@ -21,6 +21,8 @@
             if (p.length == 4) finalValues.put(p[1] + " " + p[2], new String[] {p[0], p[3]});
         }
         Path out = Paths.get(args[1]);
+        Map<String, Map<String, StringBuilder>> byPackage = new TreeMap<>(); // AARs may share a package
+        Map<String, Set<String>> seenByPackage = new HashMap<>();
         for (int i = 2; i < args.length; i++) {
             Path aar = Paths.get(args[i]);
             Path rtxt = aar.resolve("R.txt"), manifest = aar.resolve("AndroidManifest.xml");
@@ -28,8 +30,8 @@
             Matcher m = PKG.matcher(new String(Files.readAllBytes(manifest), StandardCharsets.UTF_8));
             if (!m.find()) continue;
             String pkg = m.group(1);
-            Map<String, StringBuilder> byType = new TreeMap<>();
-            Set<String> seen = new HashSet<>();
+            Map<String, StringBuilder> byType = byPackage.computeIfAbsent(pkg, k -> new TreeMap<>());
+            Set<String> seen = seenByPackage.computeIfAbsent(pkg, k -> new HashSet<>());
             for (String line : Files.readAllLines(rtxt, StandardCharsets.UTF_8)) {
                 String[] p = line.split(" ", 4);
                 if (p.length < 3 || !seen.add(p[1] + " " + p[2])) continue;
@@ -37,10 +39,13 @@
                 if (v == null) continue;
                 byType.computeIfAbsent(p[1], k -> new StringBuilder())
                       .append("    public static final ").append(v[0]).append(' ').append(p[2])
-                      .append(" = ").append(v[0].equals("int[]") ? v[1] : v[1]).append(";\n");
+                      .append(" = ").append(v[1]).append(";\n");
             }
+        }
+        for (Map.Entry<String, Map<String, StringBuilder>> pe : byPackage.entrySet()) {
+            String pkg = pe.getKey();
             StringBuilder src = new StringBuilder("package " + pkg + ";\n\npublic final class R {\n");
-            for (Map.Entry<String, StringBuilder> e : byType.entrySet()) {
+            for (Map.Entry<String, StringBuilder> e : pe.getValue().entrySet()) {
                 src.append("  public static final class ").append(e.getKey()).append(" {\n")
                    .append(e.getValue()).append("  }\n");
             }
